The city grid can mark cells as taken by a building, but it cannot free them again. When a building is picked up, moved or removed, its cells stay blocked until the whole table is cleared. A building dragged by a single cell also overlaps its own old footprint, so it is reported as colliding with itself. We need a way to free one cell or a whole footprint, and to mark a footprint in one call. The footprint should be read the same way as when a free spot is searched for.

The grid keeps a square boolean table named occupied, covering every cell from -RADIUS to RADIUS on both axes. Only two things write to it. reset sets every entry to false, and occupy sets a single entry to true when the cell lies on the grid. Nothing sets one entry back to false. So once a cell is occupied, it stays occupied until the whole table is reset.

From what I know of the program, CityView calls reset. BuildingActor calls occupy cell by cell in a loop and asks checkCell about cells in a similar loop. That means the only way to undo one building's footprint today is to clear the table and have every other building mark itself again. That is heavy, and it is easy to forget when a single building is sold or picked up.

Moving a building shows the problem most clearly. Take a building with a 2 by 2 footprint whose first cell is 3,4. It has marked 3,4, 3,5, 4,4 and 4,5. If the player drags it one cell along the second axis, the new footprint is 3,5, 3,6, 4,5 and 4,6. checkCell(3, 5, scope) returns 2, the value its comment gives for "another building holds it", even though the holder is the building being moved. fits would say no for the same reason. Today the move is refused because the building collides with itself.

What I want is a way to give cells back: a single-cell release next to occupy, and footprint-level versions of both. With those, a caller moving a building can free the old footprint, check the new one, and then mark whichever footprint wins. In the example, after freeing the footprint at 3,4, the four new cells each return 1, as long as nothing else holds them. They are also on the map: for 4,6 the across distance is (6 - 4) * 55 = 110 and the down distance is (4 + 6) * 39 = 390, both inside the map half sizes. And they sit inside the inner city box of -18..8 and -18..22, so an InnerCity building passes the scope test too.

I considered a different shape: a check that takes the building's current position and skips its own cells while testing new ones. The code itself hints at this, because fits already walks a footprint and calls checkCell for each cell. But that would mean threading the old position through checkCell and fits, and changing findPlacement's signature or adding a parallel version of it. It would also leave the real gap open. A building that is removed for good would still leave its cells marked. Freeing cells solves both cases and leaves the checking code alone.

For the footprint methods, I read the footprint exactly as fits does. The first cell is x,y. The first axis runs from x up to but not including x + width, and the second from y up to but not including y + height. It matters that both agree. findPlacement passes width and height through to fits, and CityStage calls findPlacement with the building's rows and then its columns. A footprint marked with a different reading than the one checked would leave stray cells blocked, or free cells that belong to a neighbour. I say in the doc comments that the area is read as fits reads it, so a caller passes the same numbers in the same order.

To keep the bounds handling in one place, occupy and release both go through a private setter. The setter does the isOnGrid test and the RADIUS offset that occupy does inline today. A private area helper loops over the footprint and calls that setter for each cell. occupy keeps its name and signature and still ignores cells off the grid, so the occupy(i, i2) call in BuildingActor behaves as it does now. checkCell, fits, findPlacement, gridToScreen and screenToGrid are untouched, so nothing that reads positions or placement changes.

Cells off the grid need thought. occupy silently ignores them, and release must do the same rather than throw. Otherwise a footprint that hangs over the edge could be marked without complaint but not freed. In that case the area methods touch only the in-grid part of the footprint, which is the only part the table can hold anyway. Releasing 50,0, which is past RADIUS, does nothing, just as occupying it does nothing.

Another edge case is a footprint with zero or negative width or height. The loop bounds x < x + width and y < y + height then run no iterations, so nothing is marked or freed. That matches how fits treats such a footprint: it returns true without checking any cell. Releasing a cell that is already free is harmless, because it just writes false again. I do not reference-count cells. The table is boolean, and checkCell's contract is that at most one building holds a cell. If two buildings had been marked on the same cell, freeing one would free the cell for both. That is the same state a reset followed by re-marking the other building would reach only if that building does not mark it again. I call this out in the doc comment only by saying what release does, and I leave overlap prevention to checkCell as today.

The class comment says occupied cells are kept in a table. I extend that sentence to say cells are marked when a building is placed and freed when it leaves, so a reader of the header knows the table is no longer append-only. reset gets a short comment saying it frees every cell, so it is clear it is the bulk form of release. Its body stays the same.

Nothing else in this class has to change. Callers that move or remove buildings, probably in BuildingActor and CityStage, would have to start calling the new release methods to benefit. That still has to be wired up where those actions happen, and it is a separate step from giving the grid the ability.

A test should pin down a few things. After occupyArea(3, 4, 2, 2), checkCell returns 2 for each of the four cells and 1 for 3,6. After releaseArea(3, 4, 2, 2), all four return 1 again. Releasing one building's footprint must not free an adjacent footprint that was marked separately. For example, mark 5,4 with width 1 and height 1, release the 2 by 2 area at 3,4, and 5,4 must still return 2. Calling release and releaseArea with coordinates outside -RADIUS..RADIUS must not throw. Finally, with a building occupying its footprint, findPlacement should return 0 with placement at the old first cell after that footprint is released, provided the camera sits over it.

@@ -10,7 +10,8 @@
 /**
  * The city's isometric cell grid. A cell is a diamond 110 wide and 78 high; its screen point is
  * the diamond's top corner, with cell 0,0 at the centre of the stage. The first grid axis runs
- * down to the left, the second down to the right. Occupied cells are kept in a table.
+ * down to the left, the second down to the right. Occupied cells are kept in a table; cells are
+ * marked when a building is placed and freed again when it is moved or taken away.
  */
 public class ScreenGrid {
     private static final float HALF_WIDTH = 55.0F;
@@ -51,6 +52,9 @@
         return position;
     }
 
+    /**
+     * Frees every cell of the table.
+     */
     public static void reset() {
         for (int i = 0; i < occupied.length; i++) {
             for (int j = 0; j < occupied[i].length; j++) {
@@ -59,10 +63,36 @@
         }
     }
 
+    /**
+     * Marks the cell as held by a building. Cells off the grid are ignored.
+     */
     public static void occupy(int x, int y) {
-        if (isOnGrid(x, y)) {
-            occupied[x + RADIUS][y + RADIUS] = true;
-        }
+        setOccupied(x, y, true);
+    }
+
+    /**
+     * Frees the cell again, for a building that is moved or taken away. Cells off the grid are
+     * ignored.
+     */
+    public static void release(int x, int y) {
+        setOccupied(x, y, false);
+    }
+
+    /**
+     * Marks every cell of a width by height footprint whose first cell is x,y, read the same way
+     * fits reads it. Cells off the grid are ignored.
+     */
+    public static void occupyArea(int x, int y, int width, int height) {
+        setArea(x, y, width, height, true);
+    }
+
+    /**
+     * Frees every cell of a width by height footprint whose first cell is x,y, read the same way
+     * fits reads it, so a building can be checked against new cells without meeting its own old
+     * ones. Cells off the grid are ignored.
+     */
+    public static void releaseArea(int x, int y, int width, int height) {
+        setArea(x, y, width, height, false);
     }
 
     /**
@@ -115,6 +145,20 @@
         return true;
     }
 
+    private static void setArea(int x, int y, int width, int height, boolean value) {
+        for (int i = x; i < x + width; i++) {
+            for (int j = y; j < y + height; j++) {
+                setOccupied(i, j, value);
+            }
+        }
+    }
+
+    private static void setOccupied(int x, int y, boolean value) {
+        if (isOnGrid(x, y)) {
+            occupied[x + RADIUS][y + RADIUS] = value;
+        }
+    }
+
     private static boolean isOnGrid(int x, int y) {
         return x >= -RADIUS && x <= RADIUS && y >= -RADIUS && y <= RADIUS;
     }
